A highlighted and enabled emblem badge does not have stable colors. Its background is a translucent tint, so whatever lies behind the card shows through. Its content color is inherited from the surrounding composable, while the default badge uses the theme's own outlined card colors. On a dark or colored backdrop the same badge can therefore look muddy or become hard to read.

The highlighted badge should show the same opaque primary-tinted surface, with content colored for that surface, wherever it is placed. On a plain surface background the tint should look as it does today, and badges that are not highlighted should not change.

EmblemBadge chooses its card colors with the condition isHighlighted && isEnabled. When that condition is false, it uses CardDefaults.outlinedCardColors(), which takes a matching container and content color from the theme. When it is true, it calls CardDefaults.cardColors with only containerColor and disabledContainerColor, and both are MaterialTheme.colorScheme.primary with alpha 0.27. The content color is left to the library's default, and that omission matters as much as the alpha.

The first half of the problem is the alpha. A container with alpha 0.27 contributes only about a quarter of the final color, and the remaining 73 percent comes from whatever is drawn behind the card. The default outlined card has a container taken from the surface role, so switching a badge to highlighted does more than tint it. It also turns the card into a window onto its backdrop.

The second half is the content color. The default for contentColor in cardColors is contentColorFor(containerColor), which looks for an exact match among the color scheme's roles. Primary with a changed alpha is normally no longer equal to primary or to any other role, so the lookup finds nothing and falls back to LocalContentColor.current. The content of a highlighted badge is therefore colored by the parent, and the card's own background plays no part in that choice.

Take a theme with primary (100, 80, 160), a white surface and a black onSurface. Today, a highlighted badge on a white background ends up at roughly (213, 208, 229), which is the pale tint one would expect. On a black backdrop the same badge ends up at roughly (27, 22, 43), which is nearly black. Inside a container whose content color is white, the first background also gets white content, and that is hard to read on such a pale tint.

I want to compute the tint once against the theme's surface and give the card the opaque result. Color.compositeOver does exactly this blend, so primary at alpha 0.27 over the white surface gives roughly (213, 208, 229) whatever the backdrop is. I pass onSurface explicitly as contentColor, because the blended container is still mostly surface. In the example, content that reads LocalContentColor then gets black on the pale tint in both placements.

The two halves have to change together. If I only set contentColor to onSurface and kept the translucent container, the black-backdrop case would get black content on a nearly black card, which is worse than today. If I only made the container opaque, the content would still follow the parent, and white content could land on the pale tint. I also considered onPrimary as the content color, but it is meant for solid primary, and with 27 percent primary the result is far closer to surface.

Another option is to use primaryContainer and its matching content role, which would avoid blending altogether. That would change the highlight's hue and strength in every theme, even on a plain surface where the current tint looks right. Keeping primary and the 0.27 share means that a badge on an opaque surface background keeps its present container color, apart from rounding. The visible change is limited to places where the backdrop is not surface or where the inherited content color is not onSurface.

The color choice moves into a private composable that returns CardColors, so the reason for blending and for the explicit content color can be documented next to the code. EmblemBadge keeps its signature and its condition. disabledContainerColor still receives the same value as containerColor, as it does now. disabledContentColor stays at its default, so it is now derived from onSurface where it used to be derived from the inherited color. ContactInfoKt passes false for both isHighlighted and isEnabled, so it stays in the outlinedCardColors() branch and sees no difference.

There are a few edge cases. In a dark theme the surface is dark and onSurface is light, so the same blend gives a dark tinted card with light content and needs no special handling. If a theme defines a translucent surface, the blended container keeps some transparency, but the default outlined card has the same property in that theme, so I would not force alpha to 1. If ContentSlot sets its own text or icon colors, those probably still take precedence, because the card only supplies LocalContentColor. That should be checked on a real screen.

A test should render a highlighted, enabled badge over a white and over a black backdrop with a fixed color scheme, and assert that a background pixel inside the card is the same in both and matches the blended value. A second case should place the badge under a parent that provides an unusual LocalContentColor, and check that content relying on the local is drawn in onSurface. A third should cover the three flag combinations that do not highlight and confirm that they still use the default outlined colors.

@@ -8,6 +8,7 @@
 package app.ui3
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -29,6 +31,10 @@
      * The highlighted look needs both isHighlighted and isEnabled to be true. In any other
      * combination the card keeps the default outlined colors and border, and only isSelected has a
      * default.
+     *
+     * Both looks take their container and content colors from the theme alone. What is drawn behind
+     * the card, and the content color of the composable around it, do not affect the highlighted
+     * look.
      */
     @JvmStatic
     @Composable
@@ -43,10 +49,7 @@
         // null label.
         val label = DefaultShapeHolder.compositionLocal.current as String?
         val colors = if (isHighlighted && isEnabled) {
-            CardDefaults.cardColors(
-                containerColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.27f),
-                disabledContainerColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.27f),
-            )
+            highlightedColors()
         } else {
             CardDefaults.outlinedCardColors()
         }
@@ -65,6 +68,32 @@
             content = {
                 ContentSlot(label, emblem, isSelected, 3).invoke(this, currentComposer, 0)
             },
+        )
+    }
+
+    // Share of the primary color in the container of a highlighted card; the rest is surface.
+    private const val HIGHLIGHT_ALPHA = 0.27f
+
+    /**
+     * Colors of a highlighted card: the surface color tinted with primary, and content colored for
+     * that surface.
+     *
+     * The tint is blended here instead of being passed on as a translucent color, because a
+     * translucent container would let the backdrop of the card show through.
+     */
+    @Composable
+    private fun highlightedColors(): CardColors {
+        val colorScheme = MaterialTheme.colorScheme
+        val container = colorScheme.primary
+            .copy(alpha = HIGHLIGHT_ALPHA)
+            .compositeOver(colorScheme.surface)
+
+        return CardDefaults.cardColors(
+            containerColor = container,
+            // The blended color matches no role of the color scheme, so the default content color
+            // would fall back to the one inherited from the parent.
+            contentColor = colorScheme.onSurface,
+            disabledContainerColor = container,
         )
     }
 
